The velocity tracking in the pie/radar touch listener is harder to follow than its job needs. The "only sample when drag deceleration is enabled" check is written out twice in the touch handler. Pruning old samples juggles a loop index to always inspect the head of the list. The search for the previous distinct angle spends its first pass comparing the last sample with itself. The release-velocity computation also writes its 0/360 wrap shift back into the stored samples. The release velocity, and therefore the spin, should come out exactly as today, in code that reads plainly and leaves the samples untouched.

The listener keeps a list of time and angle pairs while the finger is down, then turns them into a signed angular velocity on release. That velocity drives the free spin in decelerate. The rotation and spin behaviour is fine. What I want to tidy is the bookkeeping around the samples, which has grown awkward in a few spots.

The first spot is in onTouch. ACTION_DOWN and ACTION_MOVE each open an if on chart.isDragDecelerationEnabled() that only calls addVelocitySample(x, y). The rule behind it is a single one: without deceleration no spin can follow, so samples are pointless. I will give that rule one home in a small private method that checks the flag and records the sample, and call it from both branches. ACTION_UP stays as it is. There the flag guards a larger block that resets the velocity, adds the release sample and computes the spin, so folding it into the same helper would hide what that branch does.

The second spot is the pruning loop in addVelocitySample. It runs i from 0 while i < count - 2 and reads velocitySamples.get(i). When that sample is over 1000 ms old it removes index 0, then decrements both i and count. Because i returns to 0 after every removal, the loop only ever inspects the head of the list. It stops at the first recent sample, and it never removes once the list is down to two entries. The comment beside it has to explain that trick with a worked example. The same rule reads directly as a while loop: while the list holds more than two samples and the head is more than 1000 ms older than currentTime, remove the head.

I checked that the two forms agree. With five samples whose first two are over a second old, the present loop removes both and breaks at the third. The while loop removes the head at size 5 and again at size 4, then sees a recent head at size 3 and stops. With exactly two samples, both stale, the old bound count - 2 is 0, so the body never runs. The new size > 2 test is false as well, so both keep the pair. The comparison stays a strict > 1000, so a sample exactly one second old survives either way. I will reword the comment to state this rule and drop the example that only existed to decode the index juggling.

The third spot is the search for beforeLastSample in calculateVelocity. The loop starts at velocitySamples.size() - 1, which is the last sample itself. Its angle always equals lastSample.angle, so the first pass can never break, and the comment has to say so. Starting at size() - 2 gives the same result with one less pass. I traced the single-sample case, where I expected a difference. Today the loop runs once at index 0 and sets beforeLastSample to that sample, which is also firstSample and lastSample. With the new start index the loop does not run at all, and beforeLastSample keeps its initial value, firstSample, which is again that same sample. When every angle matches, both versions end at index 0. The comment will describe the new start and the single-sample case.

The fourth spot matters most. To handle a swipe across the 0/360 border, calculateVelocity writes firstSample.angle += 360.0 or lastSample.angle += 360.0 directly into the AngleSample objects in the list. The comment admits this and relies on the list being cleared at the next down event. I would rather the method had no such side effect. So I will copy the two angles into local floats, apply the shift to those copies, and compute the magnitude from them. The stored samples then keep the angles they were measured with, and the apologetic half of the comment can go.

Precision stays identical. The compound assignment on a float local with a double literal narrows back to float exactly as the field assignment does now. The clockwise decision is untouched, because it is already made from lastSample and beforeLastSample before any shift happens.

Here is a concrete release. Take samples at 350 degrees at t=0, 355 at t=50 and 10 at t=100. The first sample is 350, the last is 10, and the search hits 355 at index 1 and breaks, so beforeLastSample is 355. timeDelta is 0.1 s. The check 10 >= 355 says counterclockwise, but |10 - 355| = 345 is over 270, so the direction flips to clockwise. Next, first minus last is 340, which exceeds 180, so the last angle becomes 370. The velocity is |370 - 350| / 0.1 = 200, and the method returns +200 both today and afterwards. The only difference is that the last stored sample still reads 10 rather than 370 afterwards.

A second case is a single-sample release. The search picks the same sample and timeDelta falls back to 0.1. No shift applies and the velocity is 0, so ACTION_UP starts no spin, just as before.

Other approaches suggest themselves. The code hints at a signed shortest-difference helper that could replace both the > 270 flip and the > 180 shift. But the two checks use different thresholds and different sample pairs: direction comes from the newest distinct pair and magnitude from the first and last samples. Merging them would change results near the boundaries, for instance a jump of 200 degrees between the newest pair. That is a behaviour change, not a simplification, so I keep both checks exactly as written. Named constants for touch modes 0 and 6 would be a separate concern, and I leave them alone.

Nothing outside the class should notice any of this. PieRadarChartBase builds the listener with the chart and calls decelerate() during its scroll computation. Neither that method nor the public updateStartAngle, updateRotation and resetVelocity changes. The new helper is private, and the touch event handling returns the same values in the same order.

A test should drive the listener with a stubbed chart whose getAngleForPoint returns scripted angles. It should check that the 350, 355, 10 sequence yields +200 degrees per second and that a single-sample release leaves the velocity at zero. For pruning, it should cover a sample exactly 1000 ms old that stays, one at 1001 ms that goes once more than two samples are present, and a stale pair that is kept. With deceleration disabled, down and move should record nothing. The test should also confirm that the stored angles are unchanged after a release that crosses the border.

@@ -76,9 +76,7 @@
                     // early at zero.
                     resetVelocity();
                     clearVelocitySamples();
-                    if (chart.isDragDecelerationEnabled()) {
-                        addVelocitySample(x, y);
-                    }
+                    trackVelocitySample(x, y);
                     updateStartAngle(x, y);
                     lastTouchPoint.x = x;
                     lastTouchPoint.y = y;
@@ -116,9 +114,7 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    if (chart.isDragDecelerationEnabled()) {
-                        addVelocitySample(x, y);
-                    }
+                    trackVelocitySample(x, y);
 
                     // Rotation starts only after the finger moves more than 8 dp from the down
                     // point; mode 6 marks rotation in progress, and disableScroll stays in effect
@@ -152,18 +148,11 @@
 
         velocitySamples.add(new AngleSample(currentTime, chart.getAngleForPoint(x, y)));
 
-        // Remove samples older than our sample time - 1 seconds
-        for (int i = 0, count = velocitySamples.size(); i < count - 2; i++) {
-            // Only the head of the list is removed, with i stepped back so index 0 is checked
-            // again; with five samples whose first two are over a second old, both go and the loop
-            // stops at the third. The count - 2 bound keeps at least two samples.
-            if (currentTime - velocitySamples.get(i).timestamp > 1000) {
-                velocitySamples.remove(0);
-                i--;
-                count--;
-            } else {
-                break;
-            }
+        // Drop samples more than one second older than this one, oldest first, stopping at the
+        // first recent sample. At least two samples are always kept.
+        while (velocitySamples.size() > 2
+                && currentTime - velocitySamples.get(0).timestamp > 1000) {
+            velocitySamples.remove(0);
         }
     }
 
@@ -172,6 +161,16 @@
     }
 
     /**
+     * Records a velocity sample for the touch position, but only while drag deceleration is
+     * enabled; without it no spin can follow, so samples are not needed.
+     */
+    private void trackVelocitySample(float x, float y) {
+        if (chart.isDragDecelerationEnabled()) {
+            addVelocitySample(x, y);
+        }
+    }
+
+    /**
      * Calculates the average angular velocity. Called in ACTION_UP.
      */
     private float calculateVelocity() {
@@ -185,9 +184,10 @@
 
         // Find the most recent sample whose angle differs from the last one.
         AngleSample beforeLastSample = firstSample;
-        // The first iteration hits the last sample itself; the loop stops at the newest earlier
-        // sample with a different angle, or at index 0 when all angles match.
-        for (int i = velocitySamples.size() - 1; i >= 0; i--) {
+        // The search starts just before the last sample, since comparing it with itself can never
+        // break; it stops at the newest earlier sample with a different angle, or at index 0 when
+        // all angles match. With a single sample it does not run and the first sample is used.
+        for (int i = velocitySamples.size() - 2; i >= 0; i--) {
 
             beforeLastSample = velocitySamples.get(i);
 
@@ -213,19 +213,21 @@
         }
 
         // If the gesture crossed the 0/360 degrees border, shift one of the
-        // angles by 360 degrees.
-        if (lastSample.angle - firstSample.angle > 180.0) {
-            firstSample.angle += 360.0;
-
-        } else if (firstSample.angle - lastSample.angle > 180.0) {
+        // angles by 360 degrees. The shift works on local copies, so the stored samples keep the
+        // angles they were taken with.
+        float firstAngle = firstSample.angle;
+        float lastAngle = lastSample.angle;
+        if (lastAngle - firstAngle > 180.0) {
+            firstAngle += 360.0;
+
+        } else if (firstAngle - lastAngle > 180.0) {
             // For first 350 and last 10, last becomes 370 and the swept angle is 20 degrees, not
-            // 340. The shift writes into the stored samples, which are cleared at the next down
-            // event.
-            lastSample.angle += 360.0;
+            // 340.
+            lastAngle += 360.0;
         }
 
         // The velocity
-        float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeDelta);
+        float velocity = Math.abs((lastAngle - firstAngle) / timeDelta);
 
         // Direction comes from the two newest distinct samples, magnitude from the first and last.
         return clockwise ? velocity : -velocity;
